When a menu entry or toolbar button is greyed out, the file browser's state can only answer "no". The same "no" covers a state that is waiting, an empty selection, too many items selected, and an operation that is not offered at all, so the interface cannot give the user a useful hint. For every action that depends on the object count, the selection or a capability switch, callers should also be able to learn which single obstacle is in the way. The existing yes/no answers must stay exactly as they are, and both answers must always agree.

Each of these queries folds several independent conditions into one boolean. `canRename`, for example, requires that `wait` is false, that exactly one item is selected and that the `rename` switch is on. When it returns false, the caller cannot tell which of the three failed. The state knows the answer at that moment and throws it away.

That matters because the remedies differ. A waiting state calls for patience, an empty selection calls for a click, three selected items call for deselecting two, and a switch that is off means no selection gesture will obviously help. `ExplorerMenu` tests `canDelete` and `canRename` to decide on its entries, and `FileTableController` tests the same queries for false before going on. Both are natural places for a hint, and today neither has anything to base one on.

A caller could try to work out the reason itself, but it would have to repeat the rules kept here, and the copies would drift apart. The counts are also reached through private getters, so a caller holding only this object cannot ask for them. The explanation therefore belongs next to the rule, in the class that owns the snapshot.

I want one source for both answers. If I left the boolean expressions alone and wrote separate explanations beside them, someone could later tighten one and forget the other, and a disabled entry would claim that nothing is wrong. So each action gets a getter that returns an `Obstacle`, and the matching yes/no query becomes a comparison of that result with `Obstacle.NONE`. Agreement then follows from the structure and does not depend on care.

I choose an enum over message strings. The wording of a tooltip, and any translation of it, belongs to the interface code, while this class deals in facts about a snapshot. Distinct constants also let a caller react differently to `WAITING` and `NOTHING_SELECTED` without comparing text. A getter per action fits the existing shape of the class, which already has a method per question, better than a single lookup with an action parameter would.

Since only one obstacle is returned, the order of the checks becomes visible, which it never was with a plain conjunction. `WAITING` comes first wherever `wait` counts, because nothing else is worth telling the user until that is over. For actions on selected items I then look at the selection before the switch. The switches probably depend on what is selected in at least some cases, so with nothing selected an "off" switch says little. Asking for a selection first is the safer hint, and a later snapshot can report `NOT_OFFERED` if that still applies.

`canSendItems` currently tests `send` before the count, while `canDelete` tests the count before `delete`. For the boolean result that difference is irrelevant, since the operands are only field reads and simple getters. For the reason it would be an arbitrary inconsistency, so both go through `checkSelection` and report in the same order. The truth value of either query does not move.

Two helpers carry the shared rules. `checkSwitch` handles waiting and the capability, which is all that `canCreate`, `canReceive` and `canPaste` need. `checkSelection` adds the lower bound of one item and an upper bound given as a number. Rename and open file pass 1, delete and send items pass `Long.MAX_VALUE`. I prefer a number to a second boolean parameter, because two neighbouring booleans are easily swapped at the call and the compiler would not notice.

Take a snapshot with 10 objects, 3 selected, `wait` false and `rename` true. Under the present lines `canRename` evaluates `getSelectedCount() == 1` as false and returns false, with no more to say. Under the new lines `getRenameObstacle` finds 3 greater than 1 and returns `SEVERAL_SELECTED`, so `canRename` is still false. If one item is selected instead, the count passes, the switch passes, the getter returns `NONE` and `canRename` is true, as it is now.

With the same 10 objects and nothing selected, `canDelete` is false today whether `delete` is on or off. The new getter answers `NOTHING_SELECTED` in both cases. With 3 selected and `delete` off it answers `NOT_OFFERED`, and with `wait` set it answers `WAITING` whatever the count. In every one of these cases the boolean equals what the old conjunction gives.

`canCopy` needs its own logic because it compares the two counts. It is true now when there is at least one object and the selected count differs from the total. I split the negative side into `NOTHING_LISTED` and `ALL_SELECTED`: 10 of 10 gives the latter, 0 of 0 the former. The comparison has to remain an equality test. The two counts arrive as separate arguments, so a selected count above the total is conceivable, and today such a snapshot answers true. Turning the test into "at least as many" would quietly change that.

`canEditSingle` is the exception I must not smooth over. It does not look at `wait` at all, only at `selected` and a count of exactly one. Routing it through `checkSelection` would make it false while waiting, which is a change in behaviour. Its getter therefore checks `selected` first, returning `SELECTION_UNFINISHED`, and then the count, and it never returns `WAITING`. The comment above the query stays accurate.

The range of reasons is deliberately limited to actions that depend on a count, on the selection or on a switch. A query that merely asks whether the state is at rest has its reason in its own name, so an extra getter there would add nothing. No existing method name or signature changes, so callers that use only the booleans need no attention. Showing the hints in the menus is a separate step in other classes.

A test should pin two things. The first is agreement with the old rules: run over object counts 0, 1 and 3, selected counts 0 to 3, and both values of `wait` and of each switch, and compare every query with the conjunction it replaces written out in the test. The second is precedence: waiting with nothing selected gives `WAITING` for delete, nothing selected with the switch off gives `NOTHING_SELECTED`, and a waiting snapshot with a finished selection of one item still gives `NONE` for editing. Those are the cases a later tidy-up would be most likely to break.

@@ -3,6 +3,8 @@
  * capability switches, and turns it into the yes/no answers the menus and toolbar use to enable
  * entries. Nearly every query first requires that wait, set from inSend, is false, then adds a
  * count or switch test. Fields are set only in the constructors and only read afterwards.
+ * The queries that depend on a count, the selection or a switch are each paired with a getter
+ * that names the Obstacle behind a no; the yes/no answer is derived from that getter.
  */
 package qnext.external.services.file.common.gui.actions;
 
@@ -11,6 +13,29 @@
 
 public class SelectionState
 {
+	/**
+	 * The first thing that stands in the way of an action, or NONE when it is available.
+	 */
+	public enum Obstacle
+	{
+		NONE,
+		/** The wait flag is set, so no other condition is looked at. */
+		WAITING,
+		/** There are no objects at all. */
+		NOTHING_LISTED,
+		/** Every object is selected already. */
+		ALL_SELECTED,
+		/** The action needs a selection and there is none. */
+		NOTHING_SELECTED,
+		/** The action takes one item and more are selected. */
+		SEVERAL_SELECTED,
+		/** The selection is not finished yet. */
+		SELECTION_UNFINISHED,
+		/** The capability switch of the action is off. */
+		NOT_OFFERED
+	}
+
+
 	private long count;
    private long selectedCount;
    private boolean busy;
@@ -94,7 +119,20 @@
 	 */
 	public boolean canCopy()
 	{
-		return ((false == wait) && (0 < getCount()) && ( getSelectedCount() != getCount()));
+		return (Obstacle.NONE == getCopyObstacle());
+	}
+
+	public Obstacle getCopyObstacle()
+	{
+		if (true == wait)
+		{
+			return Obstacle.WAITING;
+		}
+		if (0 >= getCount())
+		{
+			return Obstacle.NOTHING_LISTED;
+		}
+		return (getSelectedCount() == getCount()) ? Obstacle.ALL_SELECTED : Obstacle.NONE;
 	}
 	
 	
@@ -107,43 +145,78 @@
 	public boolean canCreate()
 	{
 		// create a folder
-		return ((false == wait) && (true == create));
+		return (Obstacle.NONE == getCreateObstacle());
+	}
+
+	public Obstacle getCreateObstacle()
+	{
+		return checkSwitch(create);
 	}
 	
 	
 	public boolean canDelete()
 	{
-		return ((false == wait) && (getSelectedCount() > 0) && (true == delete));
+		return (Obstacle.NONE == getDeleteObstacle());
+	}
+
+	public Obstacle getDeleteObstacle()
+	{
+		return checkSelection(Long.MAX_VALUE, delete);
 	}
 	
 	
 	public boolean canRename()
 	{
-		return ((false == wait) && (getSelectedCount() == 1) && (true == rename));
+		return (Obstacle.NONE == getRenameObstacle());
+	}
+
+	public Obstacle getRenameObstacle()
+	{
+		return checkSelection(1, rename);
 	}
 
 	
 	public boolean canOpenFile()
 	{
-		return ((false == wait) && (getSelectedCount() == 1) && (true == file));
+		return (Obstacle.NONE == getOpenFileObstacle());
+	}
+
+	public Obstacle getOpenFileObstacle()
+	{
+		return checkSelection(1, file);
 	}
 	
 	
 	public boolean canSendItems()
 	{
-		return ((false == wait) && (true == send) && (getSelectedCount() > 0));
+		return (Obstacle.NONE == getSendItemsObstacle());
+	}
+
+	public Obstacle getSendItemsObstacle()
+	{
+		return checkSelection(Long.MAX_VALUE, send);
 	}
 
 	
 	public boolean canReceive()
 	{
-		return ((false == wait) && (true == receive));
+		return (Obstacle.NONE == getReceiveObstacle());
+	}
+
+	public Obstacle getReceiveObstacle()
+	{
+		return checkSwitch(receive);
 	}
 	
 	
 	public boolean canPaste()
 	{
-		return ((false == wait) && (true == paste));
+		return (Obstacle.NONE == getPasteObstacle());
+	}
+
+	public Obstacle getPasteObstacle()
+	{
+		return checkSwitch(paste);
 	}
 	
 	
@@ -165,7 +238,51 @@
 	 */
 	public boolean canEditSingle()
 	{
-		return ((selected) && (getSelectedCount() == 1));	
+		return (Obstacle.NONE == getEditSingleObstacle());
+	}
+
+	/**
+	 * Never returns WAITING, because canEditSingle ignores wait.
+	 */
+	public Obstacle getEditSingleObstacle()
+	{
+		if (false == selected)
+		{
+			return Obstacle.SELECTION_UNFINISHED;
+		}
+		if (getSelectedCount() < 1)
+		{
+			return Obstacle.NOTHING_SELECTED;
+		}
+		return (getSelectedCount() > 1) ? Obstacle.SEVERAL_SELECTED : Obstacle.NONE;
+	}
+
+
+	private Obstacle checkSwitch(boolean offered)
+	{
+		if (true == wait)
+		{
+			return Obstacle.WAITING;
+		}
+		return (true == offered) ? Obstacle.NONE : Obstacle.NOT_OFFERED;
+	}
+
+
+	/**
+	 * Requires at least one and at most the given number of selected items. The selection is
+	 * judged before the switch, so an empty selection is never reported as NOT_OFFERED.
+	 */
+	private Obstacle checkSelection(long most, boolean offered)
+	{
+		if ((false == wait) && (getSelectedCount() < 1))
+		{
+			return Obstacle.NOTHING_SELECTED;
+		}
+		if ((false == wait) && (getSelectedCount() > most))
+		{
+			return Obstacle.SEVERAL_SELECTED;
+		}
+		return checkSwitch(offered);
 	}
 
 
